A booster's range is defined in big blinds, but its label can only show it converted to chips. Players who think in big blinds have to divide it back themselves. A table should be able to choose to have the range shown as big blind counts, marked "BB". Tables that do not ask for this keep today's chip labels, and win amounts always stay in chips.

The private `getFormattedValue(value: Int?)` takes one end of the booster range as a count of big blinds. It always multiplies that count by `mBigBlind`, or by 1 when no big blind is set, and passes the product to `mNumberFormatter`. The original count is therefore lost before any text is made, and nothing in the class's state lets a table ask for it. With a big blind of 50, a range end of 20 reaches the formatter as 1000.

I add a public property, `isRangeShownInBigBlinds`, which is false by default, and branch on it inside that private function. Both concrete layouts fetch their range text through `getWidgetLabel` and their tool tip through `getToolTipBody`. These helpers probably both end up in this function, so one branch here should keep the widget and the tool tip in agreement. Putting the choice in each layout would mean writing it twice. Calling `setBigBlind(1)` looks like a shortcut, but it would give a bare 20 that reads as twenty chips, and it would discard the real big blind.

In the new branch I build the text from the count itself and do not send it through `mNumberFormatter`. That formatter is given chip amounts today, and it may apply chip or currency conventions that would be wrong for a count. I write the "BB" unit directly in the string, since it is the usual poker abbreviation. If the product wants it translated, it can move to a resource later.

For an end of 20 with a big blind of 50, the present code formats 1000, and it still does so while the property is false. With the property true, the result is "20 BB". For an end of 100, the formatter gets 5000 by default, and the new mode gives "100 BB". The null check stays first, so a missing end still returns null in both modes and never becomes "null BB". The new mode needs neither a big blind nor a formatter, whereas the chip path returns null without a formatter. The `Long?` overload serves the layouts for win amounts and the final value. I leave its behaviour alone and add a comment saying that it always formats chips, because the two overloads share a name and a reader could expect both to follow the property.

Changing the property does not redraw text that is already on screen, so it has to be set before the label is built, and I say so in its comment. Tests should check that the default still passes 1000 to the formatter for 20 at a big blind of 50, and that the new mode gives "20 BB" with and without a formatter. They should also check that a null end stays null, and that a `Long` amount comes out the same in both modes.

@@ -43,6 +43,12 @@
     private var mBigBlind: Long? = null
     private var mSoundPlayer: PokerSoundPlayer? = null
     /**
+     * When true, the booster range is shown as big blind counts, for example "20 BB", instead of
+     * chip amounts. Win amounts are always shown in chips. Labels that are already on screen are
+     * not refreshed, so set this before the range label is built.
+     */
+    var isRangeShownInBigBlinds = false
+    /**
      * Screen density, which subclasses can use to convert dp values to pixels.
      */
     protected var metrics = resources.displayMetrics.density
@@ -171,9 +177,17 @@
         return body
     }
 
+    /**
+     * Formats one end of the booster range, which is given in big blinds. The result is in big
+     * blinds or in chips, depending on isRangeShownInBigBlinds.
+     */
     private fun getFormattedValue(value: Int?): String? {
         if (value == null) {
             return null
+        }
+        if (isRangeShownInBigBlinds) {
+            // The formatter is meant for chip amounts, so the count is shown as it is.
+            return "$value BB"
         }
         // Without a big blind the factor is 1, so the raw big blind count is formatted. For
         // example, fromBB 20 with a big blind of 50 gives 1000 chips, which is then passed to the
@@ -183,6 +197,10 @@
         return mNumberFormatter?.format(chips)
     }
 
+    /**
+     * Formats an amount that is already in chips, such as a win amount. It does not depend on
+     * isRangeShownInBigBlinds.
+     */
     protected fun getFormattedValue(value: Long?): String? {
         return value?.let { this.mNumberFormatter?.format(it) }
     }
